When the user comes back to the favourites screen from a category list or from the player, the bottom bar still shows the play state and song from before they left. If they paused, resumed or picked another song there, the play/pause button now does the opposite of what its icon shows. The bar should follow whatever the other screen changed.

Today the footer is filled only once, in initData. There the play icon is set from mIsPlaying, and the song name and singer come from app.getMusics() at app.getCurrentMusicIndex(). After that, the only code that touches the bar is the click handling on this screen. onActivityResult, which runs when a category list or the player returns under request code 1 and result code 2, reads just isUpdate and maybe reloads the counts. It never looks at the play state the other screen hands back. It also never rereads the current song index. Both of those screens receive isPlaying when they start and can change playback. This screen's own back button reports isPlaying under result code 2, so the screens it opens probably answer the same way.

Here is a concrete case. The user taps the footer while music plays, so mIsPlaying is false. They pause in the player and go back, and the reply probably carries isPlaying false. Today mIsPlaying stays false and the icon stays stop_music. The next tap calls switchPlayState(false), which flips the icon and only then calls callPause on a service that is already paused. The user needs a second tap to hear anything. With the fix, the returned isPlaying false sets mIsPlaying to true and shows play_music, so the first tap starts playback. Likewise, if the user picks song 3 in the player while the bar showed song 0, the bar now shows song 3's name and artist, taken from app.getCurrentMusicIndex().

I am moving the footer filling out of initData into one private method. That method sets the icon from mIsPlaying and shows the current song under the same bounds check as before. initData calls it once mIsPlaying is set from the launch extra, and onActivityResult calls it on every result code 2. Copying the block into onActivityResult would also work. But then the two copies of the index check could drift apart, and the bar in both cases means exactly the same thing: current state and current song.

If a reply has no isPlaying key, I leave mIsPlaying alone rather than defaulting it. A default of false would invert to "stopped" and could show the play icon while music is still running. So I check containsKey first, and the method then only repaints the icon with the unchanged value. The song text is refreshed either way, because the index lives in the app and is true whatever the reply says. The reply still has to carry extras, as the existing comment already requires. The isUpdate reload of the counts stays as it is. Results with other codes still do nothing.

A test should cover four things. After a reply with isPlaying false, the icon is play_music, and a tap on the play/pause button starts playback rather than pausing. After a reply with isPlaying true, the icon is stop_music. A reply without the key leaves the icon as it was. After the current index changes while away, the song and singer text match the new entry.

@@ -126,15 +126,8 @@
         // Example: the caller passes isPlaying true, so mIsPlaying becomes false and the stop icon
         // is shown. A missing extra defaults to false, giving mIsPlaying true and the play icon.
         mIsPlaying = !getIntent().getBooleanExtra("isPlaying", false);
-        iv_play_pause.setBackgroundResource(mIsPlaying ? R.mipmap.play_music : R.mipmap.stop_music);
         // 底栏显示打开时交来的列表里正在放的歌
-        List<Music> playing = app.getMusics();
-        // The index is checked against the list size, so an index past the end leaves the song and
-        // singer text as laid out instead of throwing.
-        if (playing != null && app.getCurrentMusicIndex() < playing.size()) {
-            tv_song_name.setText(playing.get(app.getCurrentMusicIndex()).getName());
-            tv_singer.setText(playing.get(app.getCurrentMusicIndex()).getArtist());
-        }
+        showFooter();
 
         // Started from a posted runnable so the animation begins once the view is attached. The
         // drawable of iv_title must be an AnimationDrawable or the cast fails.
@@ -357,6 +350,13 @@
         // code 2, since getExtras is used without a check.
         if (requestCode == 1 && resultCode == 2) {
             boolean isUpdate = intent.getExtras().getBoolean("isUpdate", false);
+            // The other screen may have paused, resumed or switched the song, so the bar follows
+            // the real play state it hands back (negated into mIsPlaying) and the app's current
+            // song. Without an isPlaying extra the state is kept as it was.
+            if (intent.getExtras().containsKey("isPlaying")) {
+                mIsPlaying = !intent.getExtras().getBoolean("isPlaying");
+            }
+            showFooter();
             if (isUpdate) {
                 loadingDialog.show();
                 // 刷新
@@ -365,4 +365,16 @@
         }
     }
 
+    // 底栏显示播放状态和当前的歌
+    private void showFooter() {
+        iv_play_pause.setBackgroundResource(mIsPlaying ? R.mipmap.play_music : R.mipmap.stop_music);
+        List<Music> playing = app.getMusics();
+        // The index is checked against the list size, so an index past the end leaves the song and
+        // singer text as they are instead of throwing.
+        if (playing != null && app.getCurrentMusicIndex() < playing.size()) {
+            tv_song_name.setText(playing.get(app.getCurrentMusicIndex()).getName());
+            tv_singer.setText(playing.get(app.getCurrentMusicIndex()).getArtist());
+        }
+    }
+
 }
